The WSDL of a web service always carries the whole XML schema inside its types. For a service on a large object structure that makes a long document, and two services on the same structure each repeat the same types, so client developers cannot share them. The program already serves each schema under its own path. Let whoever generates a WSDL ask for one that refers to that address instead of repeating the schema. Unless asked for, the WSDL stays exactly as it is. An object structure that does not exist must still be refused with the present error.

generateWsdl has one way to fill the types element. It calls generateSchema, detaches the root from its Document and puts it under types. Whatever the schema contains, the WSDL contains as well, and nothing in the class lets a caller choose otherwise.

That is right for a self-contained document, but costly for a structure service. The schema has a type for each object of the structure, so its size follows the structure and not the service, which only has one operation. The types are also built from mos, the structure name, so two services on one structure very probably publish the same types twice. A client developer who generates classes from both WSDLs gets two copies that do not mix.

The missing piece is small, because the schema already has an address of its own. I know that WebServicesUtil compares a requested path with getSchemaPath, ignoring case, and answers with the text of generateSchema. So the WSDL can hold a small schema element with one include whose schemaLocation is that address, and a reader who follows it gets what would have been written inline.

I choose include over import. The inline schema sets no target namespace that I can see being used: the message parts name their elements without a prefix. An include keeps the components in the same, absent namespace, so the references in the messages keep resolving as they do now. An import is meant for bringing in a different namespace, and would be the wrong tool between two schemas that have none.

The choice has to be off by default. The Axis deployer obtains a WSDLGenerator through getWSDLGenerator, and it may well need a WSDL that stands alone at deployment, when nothing is there yet to serve the schema. Other callers build the generator from the registry info and take getWsdl directly. With a boolean field that starts false and a setSchemaLinked method, all of them keep the full schema, and a caller who wants the short form says so on the generator it holds. I prefer this to a server property, which would switch every service at once, including any deployment that depends on the inline form.

The link needs the web application's URL, which generateWsdl currently works out for itself just before it adds the service element. It reads mxe.int.webappurl, ignores a RemoteException, falls back to a default address when the value is null or blank, and trims the result when it writes the location. I want one reading of that rule, so it becomes getWebAppUrl, returning the trimmed value, and both the service address and the schema link use it. The service location is still the trimmed URL followed by /services/ and the name, and in the default mode the property is still read after the binding has been added.

A trailing slash needs care. If the property ends in /maximo/, the service location today contains a double slash before services, and I leave that alone because clients may already hold that address. For the new link I have no such history, and a double slash could spoil the path that the schema is looked up by. So linkedSchema drops one final slash before appending /schema/. The service address and the link therefore treat that value differently, on purpose.

As an example, take an object structure service on MXASSET with a property value ending in /maximo. Under the present lines, types holds a schema element with MXASSET_ASSETType and all the rest. Under the new lines without the option it holds the same thing. With the option it holds a schema element with a single include, whose schemaLocation ends in /maximo/schema/service/MXASSETService.xsd. With a value ending in /maximo/ the link comes out the same, not with two slashes before schema.

Failure behaviour is easy to lose here. Today an unknown structure makes generateSchema throw an MXApplicationException with the key invalidmos, so no WSDL is produced. If the linked form merely composed an address, it would hand out a WSDL pointing at a schema that cannot be generated, and the error would surface later, in the client's tool. I therefore move the lookup and its check into getStructure, which generateSchema and linkedSchema both call. The group, key and parameter of the exception stay the same. A service without a structure has nothing to look up, so the check is skipped when getStructureName gives null.

The option must not reach generateSchema itself. That method also supplies the document found at the linked address, and if it followed the flag, a schema could end up including itself. Only the line in generateWsdl that picks the content of types looks at schemaLinked. A side benefit is that the linked form has no need to build the object types, and so does not query the attributes for them. The comment at the head of the file says that each call reads the caches, the attribute table and the property again, which would no longer hold for every call, so I reword it along with the description of generateWsdl.

One thing still has to be checked outside this class: that the schema address is reachable by clients at /schema under the same URL as the services, and without a login that their tools cannot pass. The path rule suggests the first, but where access is restricted a caller should simply leave the option off. That is another reason not to make it the default.

Tests should pin down both modes. Without the option, the WSDL of a structure service still contains the complex types and no include. With it, types holds one schema with exactly one include, the location ends in the value of getSchemaPath, and the messages, binding and service address equal those of the default WSDL. I would add a URL with a trailing slash, a blank property, a standard service, and an unknown structure that raises invalidmos in both modes. A last case should call generateSchema with the option on and find the full schema.

@@ -5,10 +5,11 @@
  * structure service, and null for any other source, which then gets a schema of two open action
  * elements. For a structure, generateSchema walks it from the primary object down through its
  * children, giving each object a named complexType built from its persistent attributes, then adds
- * the set, verb wrapper and query elements. generateWsdl places that schema in its types and adds
- * the messages, port type, SOAP 1.1 document/literal binding and service address, and getWsdl
- * turns the result into text. Nothing is cached, so each call reads the caches, the attribute
- * table and the server property again.
+ * the set, verb wrapper and query elements. generateWsdl places that schema in its types, or only
+ * an include of its address after setSchemaLinked(true), and adds the messages, port type, SOAP 1.1
+ * document/literal binding and service address, and getWsdl turns the result into text. Nothing is
+ * cached, so each call reads again what it needs of the caches, the attribute table and the server
+ * property.
  */
 package psdi.iface.webservices;
 
@@ -50,9 +51,23 @@
 	 */
 	private final WSRegistryInfo info;
 
+	/**
+	 * Whether generateWsdl includes the schema by its address in place of writing it out.
+	 */
+	private boolean schemaLinked = false;
+
 	public WSDLGenerator(WSRegistryInfo info)
 	{
 		this.info = info;
+	}
+
+	/**
+	 * True makes the WSDL include the schema by its address, so that the services of one structure
+	 * can share its types; false, the default, keeps the whole schema in the WSDL.
+	 */
+	public void setSchemaLinked(boolean schemaLinked)
+	{
+		this.schemaLinked = schemaLinked;
 	}
 
 	public WSRegistryInfo getRegistryInfo()
@@ -133,9 +148,7 @@
 			return new Document(schema);
 		}
 		// A structure name the cache does not hold fails with invalidmos before anything is added.
-		ObjectStructureInfo structure = ObjectStructureCache.getInstance().getStructure(mos);
-		if (structure == null)
-			throw new MXApplicationException("iface", "invalidmos", new String[] { mos });
+		ObjectStructureInfo structure = getStructure(mos);
 		// Adds the types depth first, each child's type before its parent's, e.g.
 		// MXASSET_ASSETMETERType before MXASSET_ASSETType.
 		addObjectType(schema, mos, structure.getPrimary());
@@ -214,9 +227,37 @@
 				.addContent(seq).addContent(new Element("attribute", XSD).setAttribute("name", "action").setAttribute("type", "xsd:string")));
 	}
 
-	/**
-	 * The WSDL: the schema in its types, the operation with its SOAP action, and the address of
-	 * the service under the web application's URL (mxe.int.webappurl).
+	private static ObjectStructureInfo getStructure(String mos) throws MXException
+	{
+		ObjectStructureInfo structure = ObjectStructureCache.getInstance().getStructure(mos);
+		if (structure == null)
+			throw new MXApplicationException("iface", "invalidmos", new String[] { mos });
+		return structure;
+	}
+
+	/**
+	 * A schema that only includes the service's own, by its address under /schema of the web
+	 * application.
+	 */
+	private Element linkedSchema() throws MXException
+	{
+		// An unknown structure fails here as it does in generateSchema, so that no WSDL points to
+		// a schema that cannot be made.
+		String mos = getStructureName();
+		if (mos != null)
+			getStructure(mos);
+		// Example: structure MXASSET under ".../maximo" or ".../maximo/" gives
+		// ".../maximo/schema/service/MXASSETService.xsd".
+		String url = getWebAppUrl();
+		if (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return new Element("schema", XSD).addContent(new Element("include", XSD)
+				.setAttribute("schemaLocation", url + "/schema/" + getSchemaPath()));
+	}
+
+	/**
+	 * The WSDL: the schema in its types, written out or included by its address, the operation
+	 * with its SOAP action, and the address of the service under the web application's URL.
 	 */
 	public Document generateWsdl() throws MXException
 	{
@@ -230,7 +271,7 @@
 		defs.addNamespaceDeclaration(XSD);
 		defs.addNamespaceDeclaration(tnsNs);
 		// Detaching frees the root from its Document so it can be placed under types.
-		Element schema = generateSchema().detachRootElement();
+		Element schema = schemaLinked ? linkedSchema() : generateSchema().detachRootElement();
 		defs.addContent(new Element("types", WSDL).addContent(schema));
 		// The first operation from addOperations, "action" or "processDocument"; an empty list
 		// falls back to processDocument, and the SOAP action becomes "urn:" plus the operation.
@@ -251,6 +292,18 @@
 				.addContent(new Element("input", WSDL).addContent(new Element("body", SOAP).setAttribute("use", "literal")))
 				.addContent(new Element("output", WSDL).addContent(new Element("body", SOAP).setAttribute("use", "literal"))));
 		defs.addContent(binding);
+		defs.addContent(new Element("service", WSDL).setAttribute("name", name)
+				.addContent(new Element("port", WSDL).setAttribute("name", name + "SOAP11Port").setAttribute("binding", "tns:" + name + "SOAP11Binding")
+						.addContent(new Element("address", SOAP).setAttribute("location", getWebAppUrl() + "/services/" + name))));
+		return new Document(defs);
+	}
+
+	/**
+	 * The web application's URL (mxe.int.webappurl), trimmed, or the default address if it is not
+	 * set.
+	 */
+	private static String getWebAppUrl() throws MXException
+	{
 		String url = null;
 		try
 		{
@@ -262,10 +315,7 @@
 		}
 		if (url == null || url.trim().length() == 0)
 			url = "http://localhost:8080/maximo";
-		defs.addContent(new Element("service", WSDL).setAttribute("name", name)
-				.addContent(new Element("port", WSDL).setAttribute("name", name + "SOAP11Port").setAttribute("binding", "tns:" + name + "SOAP11Binding")
-						.addContent(new Element("address", SOAP).setAttribute("location", url.trim() + "/services/" + name))));
-		return new Document(defs);
+		return url.trim();
 	}
 
 	public String getWsdl() throws MXException
